The chat list's view-type codes can only be classified or paired by hand-written arithmetic today. Adding or subtracting 100 to switch between outgoing and incoming works for text through sku, but it is wrong for the order and card codes. Range checks also sweep in the time row and the retracted-message row.

I want the codes themselves to answer these questions correctly: is a type outgoing or incoming, what is its counterpart in the other direction (if any), and does its holder need an Activity. Adapter code should not have to repeat these special cases.

The class is mostly a catalogue of int view-type codes plus one ViewHolder per layout. The comments above the constants already document the traps. Send codes are receive codes plus 100 only for text through sku (101/1 to 106/6). SendOrders is 107, and 7 is taken by ReceiveIMCARD. SendIMCARD is 108 while ReceiveIMCARD is 7. TypeTime is 0, inside the receive range, and RetractMessage is 201, above the send range. The comments say that code switching direction "must special-case these two", and that `viewType < 100` is also true for the time row. So the file knows where the pitfalls are, but it leaves every caller to get them right.

That is the gap I want to close. The file owns the numbering, so it should also own the rules that follow from the numbering. Today a caller that wants the incoming type for an outgoing message writes something like `type - 100`. For SendText, 101 gives 1, which is ReceiveText, so that works. For SendIMCARD, 108 gives 8, which is no code at all. For SendOrders, 107 gives 7, which is ReceiveIMCARD. The second case is the dangerous one: an order row would be handed to the card holder. The adapter casts holders by class, for example `(ChatViewHolder.ReceiveIMCARD) holder` when it loads the avatar and card image, so a mismatched type ends in the wrong layout at best.

Range checks fail in a similar way. `viewType < 100` reports TypeTime 0 as an incoming message, and `viewType > 100` reports RetractMessage 201 as an outgoing one. Neither row is a message from either side. Neither has an avatar, a read marker or a choose view; both holders keep a single TextView.

I will add five small static helpers next to the constants, directly after the last one, so the numbering and its rules sit together. `isSendType` answers true for exactly the eight send codes. `isReceiveType` answers true for exactly the seven receive codes, which excludes TypeTime and RetractMessage. `toReceiveType` maps a send code to its incoming counterpart. `toSendType` maps the other way. `isAudioType` answers true for SendAudio and ReceiveAudio.

The last helper exists because those two holders are the only ones whose constructor takes an Activity, to build their AudioPlayer. A caller choosing which constructor to call can ask the codes instead of listing the two types again.

I considered two simpler designs that the comments seem to invite. One keeps the arithmetic and adds two `if` branches for 107 and 108. The other uses range tests with extra exclusions for 0 and 201. Both spread the knowledge across conditions that break silently if a code is added or renumbered.

Explicit `switch` statements over the named constants are longer, but each case is a constant the file already declares. Adding a new code then means adding one case in each helper that should accept it. An unknown value falls to `default` rather than into a range that happens to include it.

The case labels must be compile-time constants, and they are, since every code is `static final int` initialised with a literal. Two constants share their names with nested classes: RetractMessage and ReceiveIMCARD. In a case label or a comparison the name sits in expression position, so it resolves to the int. The comments above those constants already describe this rule, so `case ReceiveIMCARD:` is safe.

The mapping helpers need an answer for codes that have no counterpart. SendOrders has no incoming type at all. TypeTime, RetractMessage and any unknown int have no counterpart either. For these cases I return RecyclerView.INVALID_TYPE. The file already imports RecyclerView, and that constant is the value RecyclerView itself uses for "no view type", so callers can compare against it without a magic -1.

I deliberately do not throw for unmapped codes. A list that happens to contain an order message should be able to ask and get "none", not crash. The mapping is symmetric where it exists: `toSendType(ReceiveIMCARD)` gives 108, and `toReceiveType(SendIMCARD)` gives 7.

With the new lines, `toReceiveType(107)` returns INVALID_TYPE instead of the 7 that subtraction produces. `toReceiveType(108)` returns 7, where subtraction gives the non-code 8. `isReceiveType(0)` is false, while `0 < 100` is true. `isSendType(201)` is false, while `201 > 100` is true. `toSendType(4)` returns 104, and `isAudioType` is true for both 4 and 104.

Nothing existing changes behaviour. Every constant keeps its value, every holder keeps its fields, lookups and constructor signature, and the helpers are new static methods that no current caller depends on. All the adapter's `new ChatViewHolder.X(...)`, casts and `instanceof` checks compile and behave as before. The class stays a container that is never instantiated. I will not add a private constructor, because that is outside this task.

Several comments become inaccurate or incomplete and need mending. The header block comment should mention that the file now also classifies and pairs the codes. The class Javadoc says the class holds "only static constants and static nested classes", which stops being true. The comment on the send codes says callers "must special-case" 107 and 108, and should instead point to the mapping helpers. The TypeTime comment should name the helper that excludes the time row. The RetractMessage constant should say it is neither a send nor a receive code. The ReceiveIMCARD constant comment should mention that it pairs with SendIMCARD. The SendAudio constructor's note about the Activity should mention `isAudioType`.

A unit test should pin down three things. First, every send code maps to a receive code and back to itself, except SendOrders, which maps to INVALID_TYPE. Second, TypeTime, RetractMessage and an arbitrary value such as 50 are neither send nor receive types and map to INVALID_TYPE both ways. Third, `isAudioType` is true only for 4 and 104.

These are plain static int functions, so the test needs no Android runtime beyond the RecyclerView constant being on the classpath. A further useful assertion: the two classification helpers never both return true for one value, and together they cover exactly fifteen codes.

@@ -5,7 +5,10 @@
  * findViewById lookups once in its constructor and keeps the views in public fields for binding
  * code to fill, which avoids repeated tree searches when rows are recycled. The two audio holders
  * also create an AudioPlayer from the Activity they are given and return their voice animation to
- * its first frame whenever playback stops.
+ * its first frame whenever playback stops. Static helpers next to the codes tell outgoing from
+ * incoming message types, map each type to its counterpart in the other direction where one
+ * exists, and flag the voice types whose holders need an Activity, so callers do not rely on
+ * arithmetic or range checks over the raw numbers.
  */
 package com.fenlenor.shop.Yunxin.viewHolder;
 
@@ -27,8 +30,9 @@
 import com.fenlenor.shop.R;
 
 /**
- * Holds only static constants and static nested classes, so a holder is created without an outer
- * instance, e.g. new ChatViewHolder.SendTextViewHolder(view).
+ * Holds only static constants, static helper methods and static nested classes, so a holder is
+ * created without an outer instance, e.g. new ChatViewHolder.SendTextViewHolder(view), and the
+ * helpers are called the same way, e.g. ChatViewHolder.isSendType(viewType).
  */
 public class ChatViewHolder {
 
@@ -36,15 +40,17 @@
     /**
      * This int constant and the nested class RetractMessage below share one name; Java keeps field
      * and type names apart, so ChatViewHolder.RetractMessage means the int in an expression and
-     * the class in a type or new position.
+     * the class in a type or new position. The retracted row is neither a send nor a receive code,
+     * so isSendType and isReceiveType both return false for it.
      */
     public static final int RetractMessage = 201;
 
     /**
      * For text through sku each send code is its receive code plus 100 (101/1 up to 106/6), but
      * the pairing stops there: SendOrders 107 has no receive code at 7, and SendIMCARD is 108
-     * while ReceiveIMCARD is 7, so code that switches direction by adding or subtracting 100 must
-     * special-case these two.
+     * while ReceiveIMCARD is 7, so adding or subtracting 100 gives wrong results for these two.
+     * Use toReceiveType and toSendType to switch direction instead; they return
+     * RecyclerView.INVALID_TYPE when a code has no counterpart.
      */
     public static final int SendText = 101;
     public static final int SendImage = 102;
@@ -58,7 +64,8 @@
 
     /**
      * TypeTime shares the low range with the receive codes, so a check such as viewType < 100 is
-     * true for the time row as well as for incoming messages.
+     * true for the time row as well as for incoming messages; isReceiveType is true for the
+     * incoming message codes only and false for the time row.
      */
     public static final int TypeTime = 0;
     public static final int ReceiveText = 1;
@@ -69,9 +76,107 @@
     public static final int ReceiveSku = 6;
     /**
      * Same name as the nested class ReceiveIMCARD below; which one is meant depends on whether it
-     * is used as a value or as a type.
+     * is used as a value or as a type. Its outgoing counterpart is SendIMCARD (108), not 107.
      */
     public static final int ReceiveIMCARD = 7;
+
+
+    /**
+     * True only for the outgoing message codes SendText through SendIMCARD; false for the time
+     * row, the retracted row and any unknown value.
+     */
+    public static boolean isSendType(int viewType) {
+        switch (viewType) {
+            case SendText:
+            case SendImage:
+            case SendVideo:
+            case SendAudio:
+            case SendFile:
+            case SendSku:
+            case SendOrders:
+            case SendIMCARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the incoming message codes ReceiveText through ReceiveIMCARD; false for
+     * TypeTime even though it lies in the same low range, and for the retracted row.
+     */
+    public static boolean isReceiveType(int viewType) {
+        switch (viewType) {
+            case ReceiveText:
+            case ReceiveImage:
+            case ReceiveVideo:
+            case ReceiveAudio:
+            case ReceiveFile:
+            case ReceiveSku:
+            case ReceiveIMCARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Incoming code matching an outgoing one. SendOrders has no incoming code, so it, like every
+     * value that is not a send code, yields RecyclerView.INVALID_TYPE.
+     */
+    public static int toReceiveType(int sendType) {
+        switch (sendType) {
+            case SendText:
+                return ReceiveText;
+            case SendImage:
+                return ReceiveImage;
+            case SendVideo:
+                return ReceiveVideo;
+            case SendAudio:
+                return ReceiveAudio;
+            case SendFile:
+                return ReceiveFile;
+            case SendSku:
+                return ReceiveSku;
+            case SendIMCARD:
+                return ReceiveIMCARD;
+            default:
+                return RecyclerView.INVALID_TYPE;
+        }
+    }
+
+    /**
+     * Outgoing code matching an incoming one; ReceiveIMCARD maps to SendIMCARD (108). Any value
+     * that is not a receive code, TypeTime included, yields RecyclerView.INVALID_TYPE.
+     */
+    public static int toSendType(int receiveType) {
+        switch (receiveType) {
+            case ReceiveText:
+                return SendText;
+            case ReceiveImage:
+                return SendImage;
+            case ReceiveVideo:
+                return SendVideo;
+            case ReceiveAudio:
+                return SendAudio;
+            case ReceiveFile:
+                return SendFile;
+            case ReceiveSku:
+                return SendSku;
+            case ReceiveIMCARD:
+                return SendIMCARD;
+            default:
+                return RecyclerView.INVALID_TYPE;
+        }
+    }
+
+    /**
+     * True for the two voice codes, whose holders are the only ones that take an Activity in their
+     * constructor; every other holder is built from the item view alone.
+     */
+    public static boolean isAudioType(int viewType) {
+        return viewType == SendAudio || viewType == ReceiveAudio;
+    }
 
 
     /**
@@ -253,7 +358,8 @@
         public AnimationDrawable drawable;
 
         /**
-         * The Activity is used only to construct the AudioPlayer.
+         * The Activity is used only to construct the AudioPlayer. This and the receive voice
+         * holder are the rows for which isAudioType is true.
          */
         public SendAudioViewHolder(View itemView, Activity action) {
             super(itemView);
